The code that rebuilds a Field from its parcel is hard to check against the parcel layout. The meaning of each id is spelled out only in the comment at the top, while the reading code uses bare numbers in descending order, with the fallback first and one branch that relies on being last. Someone adding or reviewing an id has to count through a sentence to see what a number means. Make the layout evident in the code itself, in ascending id order throughout. Every parcel that can be read today must give exactly the same Field.

The reader loops over a parcel, takes a header, gets a field id from it and switches on that id. The switch knows nine ids by number only: 9 fills converter, 8 className, and so on down to 1, which fills versionCode. The one place that says what the numbers mean as a set is the comment at the top, which lists nine meanings "in order" and leaves me to count. To confirm that 7 is the safe-parcel id I have to find the seventh item in a sentence and then find the matching branch in a switch that runs the other way.

There is a second awkwardness in how the switch is arranged. The default branch comes first, and the branch for id 1 has no break, which is harmless only because nothing follows it. The comment above the loop exists partly to explain that. It is correct today, but it is a trap for the next change: if someone puts a branch for a tenth id below id 1 without noticing, every version code falls through into it and is read a second time as something else.

The local variables follow a third order. fieldName, className and converter come first, then versionCode and the remaining ints and booleans. So the layout appears as an ascending sentence, a descending switch and a list of locals in neither order. None of this gives a wrong Field today, so the need is legibility and safety for later changes, and the result of reading must not move at all.

I want each id to have a name that the compiler sees. Private int constants fit best: ID_VERSION_CODE is 1, ID_IN_TYPE is 2, and so on to ID_CONVERTER at 9, each named after the local it fills. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. They also make the numbered list in the top comment redundant, so that comment can point to the constants, and the layout is written down once.

The cheaper route is a short remark beside each bare number in the switch. That helps a reader, but it is one more description that can drift from the code, next to the sentence at the top that already can. An enum is the other obvious candidate. The id arrives from the parcel as an int, though, so an enum needs a lookup from number to constant plus an answer for unknown numbers, which the default branch already supplies. That is more machinery than nine fixed numbers deserve.

With names in place I also put the branches and the locals in ascending id order, with default at the end and a break in every branch. Order has no effect on which branch a switch selects, and each branch assigns one local or skips, so this is safe. It also lets the remark about the missing break go, because no branch depends on its position any more. The part of that comment about ids coming in any order and a repeated id keeping its last value is still true and stays.

Take a parcel that carries id 6 with the text "name" and then id 4 with the value 7. Under the present switch, 6 sets fieldName to "name" and 4 sets outType to 7, while versionCode, inType and safeParcelId stay 0, both booleans stay false, and className and converter stay null. With the constants, 6 matches ID_FIELD_NAME and 4 matches ID_OUT_TYPE, and the other locals start from the same defaults, so all nine values come out identical.

The less tidy inputs behave alike too. If id 4 appears twice, first with 7 and then with 11, outType ends as 11 in both forms, since each pass through the loop simply assigns again. An id of 12 matches no label and goes to skipUnknownField, whether default stands first or last. A parcel without id 9 leaves converter null, and the comment on that local still says so, now using the constant's name.

The numbers themselves are the part I must not touch. They are the parcel's format, and whatever writes these parcels probably uses the same ones, so a slip such as swapping 5 and 6 would send a string to readBoolean. I note next to the constants that the values are fixed. They stay private, because nothing outside the class needs them, and I leave the raw Parcelable.Creator declaration alone, since giving it a type argument could affect how callers compile and is a separate question.

A test should pin the mapping and not the arrangement. The most useful case writes all nine ids with distinct values, so that any two crossed ids of the same type show up, particularly inType, outType and safeParcelId among the ints and fieldName against className. Further cases worth having are the same ids in descending order, a repeated id, an unknown id between two known ones, and a parcel with no converter. All of them should pass equally before and after the change, which is the whole claim I am making.

@@ -1,7 +1,6 @@
 /*
- * Rebuilds a FastJsonResponse.Field from a SafeParcel. Ids 1 to 9 hold, in order: version code,
- * in-type, in-array flag, out-type, out-array flag, field name, safe-parcel id, class name and a
- * zaa converter. Other ids are skipped. The values then go, in that same id order, to
+ * Rebuilds a FastJsonResponse.Field from a SafeParcel. The ID_ constants below name the id of each
+ * value. Other ids are skipped. The values then go, in ascending id order, to
  * HiddenConstructors.create for the Field class.
  */
 package app.ui;
@@ -15,64 +14,75 @@
 
 public final class FieldCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel layout. The numbers are part of the format and must not change.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_IN_TYPE = 2;
+    private static final int ID_IN_IS_ARRAY = 3;
+    private static final int ID_OUT_TYPE = 4;
+    private static final int ID_OUT_IS_ARRAY = 5;
+    private static final int ID_FIELD_NAME = 6;
+    private static final int ID_SAFE_PARCEL_ID = 7;
+    private static final int ID_CLASS_NAME = 8;
+    private static final int ID_CONVERTER = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String fieldName = null;
-        String className = null;
-        // Stays null when id 9 is absent, and the Field is then built without a converter.
-        zaa converter = null;
         int versionCode = 0;
         int inType = 0;
         boolean inIsArray = false;
         int outType = 0;
         boolean outIsArray = false;
+        String fieldName = null;
         int safeParcelId = 0;
+        String className = null;
+        // Stays null when ID_CONVERTER is absent, and the Field is then built without a converter.
+        zaa converter = null;
 
-        // Any order of ids is accepted, and a repeated id keeps its last value. Case 1 needs no
-        // break because it ends the switch.
+        // Any order of ids is accepted, and a repeated id keeps its last value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
+                case ID_VERSION_CODE: {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case ID_IN_TYPE: {
+                    inType = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case ID_IN_IS_ARRAY: {
+                    inIsArray = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case ID_OUT_TYPE: {
+                    outType = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case ID_OUT_IS_ARRAY: {
+                    outIsArray = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case ID_FIELD_NAME: {
+                    fieldName = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case ID_SAFE_PARCEL_ID: {
+                    safeParcelId = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case ID_CLASS_NAME: {
+                    className = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case ID_CONVERTER: {
+                    converter = SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
+                    break;
+                }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                }
-                case 9: {
-                    converter = SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
-                    break;
-                }
-                case 8: {
-                    className = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 7: {
-                    safeParcelId = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 6: {
-                    fieldName = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    outIsArray = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 4: {
-                    outType = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 3: {
-                    inIsArray = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 2: {
-                    inType = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 1: {
-                    versionCode = SafeParcelReader.readInt(parcel, header);
                 }
             }
         }
